The index bar always draws its letters in a fixed grey, with the touched letter in a fixed blue. It gives no sign that it is being pressed, apart from the popup letter. Screens that use it have different colour schemes and cannot match the bar to them.

Callers should be able to set the normal letter colour and the highlighted letter colour. They should also be able to choose a background colour that fills the bar while a finger is on it. With nothing set, the bar should look and behave exactly as it does now.

Today `onDraw` picks each letter's colour inline. It calls `Color.parseColor("#2F86F6")` when `i == choose` and `Color.parseColor("#666666")` otherwise. Those two strings are the only colour information the bar has, and no setter reaches them. The view also has no notion of "being pressed". `dispatchTouchEvent` only tracks `choose`, the highlighted slot. It resets `choose` to -1 on `ACTION_UP` or `ACTION_CANCEL` and hides the optional `TextView`. Nothing is drawn behind the letters at any point.

The need is plain from the code. The bar is reused across several city, contact and person pickers. Most of them probably just take the defaults. But any screen with a dark or branded theme is stuck with grey and blue, because the colours are literals inside the draw loop. A pressed background is the usual way such bars show that the finger is captured, and here the bar returns true for the whole gesture. Giving that capture a visual cue fits the view's job.

I move the two colours into fields, `textColor` and `selectedTextColor`. They start from the same `Color.parseColor` values, so the default look is identical. I add `pressedBackgroundColor`, which defaults to `Color.TRANSPARENT`, and a `touching` flag. Three public setters follow the style of the existing `setTextView` and `setOnTouchingLetterChangedListener`. Each stores the colour and calls `invalidate()` so the change shows at once. They take a plain colour int, like the rest of Android's colour setters.

I considered reading these from XML attributes in the two-argument constructor. That needs a new styleable resource, and this change only touches this file, so setters are the right scope. I also considered drawing the background whenever `choose != -1`. That is wrong. A touch that drifts past the bottom of the bar yields an index outside the array, so the `index < letters.length` check leaves `choose` unchanged. Also, the `setIndexItems` method resets `choose` to -1 mid-gesture. The background has to follow the finger, not the highlight, so it gets its own flag.

In `dispatchTouchEvent`, the up/cancel branch now also clears `touching`. The old `else if` becomes an `else` that sets `touching = true` and then runs the same range-and-change check as before. The callback, the text, and the `TextView` visibility logic stay exactly as they are. The method still calls `invalidate()` after every event and still returns true, so the redraw that picks up the new flag already happens.

In `onDraw`, the background is painted right after `super.onDraw` and before the `letters.length == 0` early return. A bar with an empty index still shows that it is pressed. The paint is skipped entirely when the colour is transparent, which keeps the default path free of extra drawing. `Canvas.drawColor(int)` blends with source-over, so a translucent value such as 0x33000000 tints whatever the view's own background is. The letters are then drawn on top with `textColor` or `selectedTextColor`.

Take a bar 540 high with the default 27 letters, and suppose a caller has set a translucent pressed colour. A touch down at y = 100 gives 100/540*27 = 5.0, so slot 5, "E". Today that reports "E", draws it blue and the rest grey, with no background. Afterwards it reports "E" the same way, draws it in `selectedTextColor` and the rest in `textColor`, and fills the bar with the pressed colour. If the finger then moves to y = 600, the index is 600/540*27 = 30, which is out of range. `choose` stays 5 in both versions, and now the background also stays. On `ACTION_UP`, both versions clear the highlight and hide the popup. The new one also drops the background on the next draw.

With no setter called, every colour resolves to the old literals and the background is never drawn. Every existing caller, which only uses `setTextView`, the listener and `setIndexItems`, sees no difference. Changing a colour mid-gesture is harmless because each setter just triggers a redraw. Calling `setIndexItems` during a touch clears `choose` but leaves `touching` alone, which is the intended result: the finger is still down.

The header comment describes `choose` and the touch handling. I extend it to mention the configurable colours and the pressed background so it stays accurate. I add short Chinese javadocs on the setters, matching `setIndexItems`. I also add brief English line comments at the fields and in the touch and draw code, like the comments already there.

A test should pin four things. First, with defaults, the drawn colours equal 0xFF666666 and 0xFF2F86F6 and no background fill happens. Second, after a move event inside the bar, the highlighted letter uses the custom selected colour. Third, a move to a y beyond the height keeps the background while `choose` is unchanged. Fourth, `ACTION_CANCEL` behaves like `ACTION_UP`: it clears both the highlight and the pressed background.

@@ -2,7 +2,8 @@
  * A vertical letter index. onDraw splits the height into equal slots, one per letter.
  * dispatchTouchEvent maps the touch y to a slot. When the slot changes, it reports the letter to
  * the listener and shows the letter in the optional TextView, and it hides that view when the
- * finger lifts. choose holds the highlighted slot, and -1 means none.
+ * finger lifts. choose holds the highlighted slot, and -1 means none. The letter colours can be
+ * changed by callers, and an optional background colour fills the bar while a finger is on it.
  */
 package com.talritix.renda.ui.custumview.sortlist;
 
@@ -23,6 +24,13 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    // Defaults match the colours the bar has always drawn. The pressed background is transparent
+    // unless a caller sets one, so by default the bar looks the same as before.
+    private int textColor = Color.parseColor("#666666");
+    private int selectedTextColor = Color.parseColor("#2F86F6");
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    // True from the first touch event of a gesture until the finger lifts or the gesture is cancelled.
+    private boolean touching = false;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -46,6 +54,24 @@
         this.listener = listener;
     }
 
+    /** 设置普通字母颜色 */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** 设置选中字母颜色 */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /** 设置按下时的背景颜色，Color.TRANSPARENT 表示不绘制 */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     /** 替换索引字母 */
     public void setIndexItems(String[] items) {
         // A null array is ignored. New letters clear the highlight, because the old slot index may
@@ -59,6 +85,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pressed background covers the whole bar, so it is drawn before the letters and even
+        // when there are none.
+        if (touching && pressedBackgroundColor != Color.TRANSPARENT) canvas.drawColor(pressedBackgroundColor);
         if (letters.length == 0) return;
         float itemHeight = (float) getHeight() / letters.length;
         // The text is 80% of a slot, capped at 12 sp, so a short bar shrinks the letters rather
@@ -66,7 +95,7 @@
         paint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2F86F6") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? selectedTextColor : textColor);
             canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.7f, paint);
         }
     }
@@ -79,13 +108,19 @@
         int index = letters.length == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (textView != null) textView.setVisibility(INVISIBLE);
-        } else if (index != choose && index >= 0 && index < letters.length) {
-            choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
-            if (textView != null) {
-                textView.setText(letters[index]);
-                textView.setVisibility(VISIBLE);
+        } else {
+            // Any other event means a finger is on the bar, even above or below the letters, so
+            // the pressed background shows for the whole gesture.
+            touching = true;
+            if (index != choose && index >= 0 && index < letters.length) {
+                choose = index;
+                if (listener != null) listener.onTouchingLetterChanged(letters[index]);
+                if (textView != null) {
+                    textView.setText(letters[index]);
+                    textView.setVisibility(VISIBLE);
+                }
             }
         }
         invalidate();
